The heart-rate parsing in the Bluetooth service is harder to read than it needs to be. A mutable format variable is picked through an if/else on an unnamed bit mask and a bare offset. The log line goes through a default-locale `String.format`. The measurement layout should read plainly in the code, so it is easy to check against the specification. The reported heart rate must stay exactly the same.

Today `broadcastUpdate(action, characteristic)` does everything inline when the characteristic is a Heart Rate Measurement. It reads byte 0 as a UINT8 flags value and declares an uninitialised `int format`. An if/else on `flag & 0x01` assigns `format`, and then it reads the rate with `getIntValue(format, 1)`. Two things are only explained by the comment above the branch: the bit mask and the offset 1, which is where the rate starts after the one-byte flags field. The result is then logged through `String.format("Received heart rate: %d", ...)` and put into the intent as `EXTRA_HEART_RATE`. The awkward part is the idiom, not the arithmetic. A variable assigned in two branches, a magic `0x01` and a magic `1` make the method read like scaffolding around the one value it actually produces.

I want to name the two layout facts as private constants beside the UUIDs: the UINT16 flag bit and the value offset. The decoding goes into a small private static helper that returns the rate. Inside it, the format becomes a final local chosen with a ternary, so it is clearly fixed once the flags are known. The broadcast method then only decides whether the characteristic is a heart-rate measurement, logs, and fills the intent. I considered keeping the code inline and only swapping the if/else for a ternary. That still leaves the offset and mask unnamed and mixes parsing with broadcasting. Moving to the API 33 byte-array callbacks would be a larger migration that depends on the build's SDK level, so I leave it for separate work. The explanatory comment moves into the helper's doc comment, so no comment is left describing code that has moved.

For the log line, plain concatenation replaces `String.format`. Formatting just to join an int with a prefix is heavier than needed. `%d` with the default locale may also render locale-specific digits, while concatenation always gives ASCII digits. Only the logcat text can differ, and only in such locales. The intent extra and the broadcast action are unchanged.

Edge cases stay as they are. `getIntValue` returns an Integer. If the value is too short it returns null, and the unboxing into `int` fails in the same way both before and after, because the helper still unboxes at the same two reads. Non-heart-rate characteristics still get a bare intent with no extra, and `sendBroadcast` is still called exactly once per update.

Two examples. Bytes 0x00, 0x48: the flags are 0, so the rate is read as UINT8 at offset 1, giving 72. The old branch also picks FORMAT_UINT8 and gets 72. Bytes 0x01, 0x2C, 0x01: bit 0 is set, so the rate is read as a little-endian UINT16 at offset 1, giving 0x012C = 300 under both versions. A test should feed both shapes through the data-available path and assert that `EXTRA_HEART_RATE` is 72 and 300. It should also check that a characteristic with another UUID carries no extra.

@@ -38,6 +38,11 @@
     private final static UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID
             .fromString(BLESampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
 
+    // Bit 0 of the Heart Rate Measurement flags: set when the rate is a UINT16, clear for UINT8.
+    private final static int HEART_RATE_FLAG_UINT16 = 0x01;
+    // The rate follows the one-byte flags field.
+    private final static int HEART_RATE_VALUE_OFFSET = 1;
+
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
@@ -95,21 +100,24 @@
 
     private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
-        // Heart Rate Measurement: bit 0 of the flags byte tells whether the rate that follows is
-        // UINT8 or UINT16.
         if (UUID_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            int format;
-            if ((flag & 0x01) != 0) {
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-            } else {
-                format = BluetoothGattCharacteristic.FORMAT_UINT8;
-            }
-            final int heartRate = characteristic.getIntValue(format, 1);
-            Log.d(TAG, String.format("Received heart rate: %d", heartRate));
+            final int heartRate = readHeartRate(characteristic);
+            Log.d(TAG, "Received heart rate: " + heartRate);
             intent.putExtra(EXTRA_HEART_RATE, heartRate);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the rate from a Heart Rate Measurement: a flags byte, then the rate as UINT8 or
+     * UINT16 depending on bit 0 of the flags.
+     */
+    private static int readHeartRate(BluetoothGattCharacteristic characteristic) {
+        final int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        final int format = (flags & HEART_RATE_FLAG_UINT16) != 0
+                ? BluetoothGattCharacteristic.FORMAT_UINT16
+                : BluetoothGattCharacteristic.FORMAT_UINT8;
+        return characteristic.getIntValue(format, HEART_RATE_VALUE_OFFSET);
     }
 
     @Override
